The endpoint paths here have to be joined to a base address, but they disagree on leading slashes. Three of them (version check, chat messages, chat user list) start with "/" and the rest do not. Plain concatenation therefore gives a doubled slash or a missing one, depending on how the base is written. The class should offer a single, tolerant way to build a full request address that rejects blank input.

Today the class is only a set of string constants, and its header says a base address has to be put in front of a path before a request can be sent. The values are not uniform, though. GET_VERSION_INFO is "/application/getVersionInfoEE.do", GET_USER_MSG_URL is "/message/getChatInformationEE.do" and GET_CHAT_USER_INFO_LIST is "/match/getChatUserInformationListTransferEE.do". Every other path, such as GET_SERVICE_URL "payment/getServiceInfoTransferEE.do", starts with its module segment. Any caller that joins base and path with a plain + has to guess which form it has. With a base of "srv/", the version check becomes "srv//application/getVersionInfoEE.do". With a base of "srv", the service terms path becomes "srvpayment/getServiceInfoTransferEE.do". Each mistake only shows up as a failed request at runtime.

I could strip the leading slashes from the three odd constants. But these values are compiled into every class that reads them and name actions on the server, and some callers probably already compensate for the slash. Changing the values would quietly change what those callers send. It is safer to leave every constant as it is and add one static helper, resolve(baseUrl, path), that normalises the join. Callers can then move to it at their own pace. The helper trims both arguments, drops every trailing slash from the base and every leading slash from the path, and puts exactly one slash between them. With this, "srv/" plus GET_VERSION_INFO gives "srv/application/getVersionInfoEE.do", and "srv" plus GET_SERVICE_URL gives "srv/payment/getServiceInfoTransferEE.do". The same result comes out however the base is written.

The invalid inputs need a decision. A null or blank base cannot produce a usable address. Neither can a null or blank path, nor a path made only of slashes, which would otherwise collapse to the base followed by a bare slash. All of these throw IllegalArgumentException with a short message, so the fault appears where the address is built rather than as an odd request. A base that is only "/" strips down to nothing and yields "/payment/...". I accept that as a root-relative address and do not reject it. Slashes inside the path, and any query part, are left untouched. The helper only deals with the seam between the two parts.

The class header currently says the class has no methods, and that becomes false, so I reword it to mention the join helper and the three slash-prefixed paths. The note that a base must be prepended still holds. Nothing else changes: no constant's name or value moves, and the class still holds no instance data.

A test should pin down these cases. Each combination of base with and without a trailing slash, and path with and without a leading slash, should produce the same single-slash result, using GET_VERSION_INFO and GET_SERVICE_URL as inputs. Surrounding whitespace should be trimmed. A null base, a blank base, a null path and a path of "//" should each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Collects the relative request paths of the server endpoints the client calls, one public static
- * final String per endpoint, with no methods and no mutable state. Each path is a module segment
+ * final String per endpoint, with no mutable state. Each path is a module segment
  * such as account, payment, match, question, member, photo, contact, message, push, sys or
  * application, followed by an action name ending in .do. No scheme or host appears in any value,
- * so a base address has to be put in front of a path before a request can be sent. Similar names
+ * so a base address has to be put in front of a path before a request can be sent. A few paths
+ * (GET_VERSION_INFO, GET_USER_MSG_URL, GET_CHAT_USER_INFO_LIST) start with a slash and the rest do
+ * not, so the one static helper, resolve, joins a base and a path with exactly one slash. Similar names
  * can map to distinct paths: for example, ADD_FREE_ANSWERS ends in addFreeAnsNewEE.do while
  * ADD_FREE_ANSWERS_NEW ends in addFreeAnsNewEEE.do.
  */
@@ -419,4 +421,33 @@
      */
     public static final String GET_MEMBER = "member/getUserDetailNewEE.do";
 
+    /**
+     * Joins a base address and one of the paths above into a full request address, keeping exactly
+     * one slash between them whether or not the base ends with a slash and whether or not the path
+     * starts with one. Surrounding whitespace on either argument is ignored.
+     *
+     * @throws IllegalArgumentException if the base is null or blank, or the path is null, blank or
+     *                                  only slashes
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path must not be blank");
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("path must name an endpoint");
+        }
+        return base + "/" + relative;
+    }
+
 }
